The address form hands every touch event to the keyboard helper, including each finger move of a scroll, and builds a fresh array of the three edit fields each time. This happens even when none of the fields has focus and no keyboard can be open. Touch dispatch should do this work only when it can matter, and should not allocate on every event. Keyboard hiding must behave as it does today.

`dispatchTouchEvent` runs for every touch the screen receives: the down, every move while the finger drags, and the up. Each time it calls `KeyboardUtil.hideKeyboard(ev, etName, etAddress, etPhone)` and then returns `super.dispatchTouchEvent(ev)`. Because the three views are passed as trailing arguments, the helper is probably varargs, so each call also allocates a new three-element array. A scroll across the form therefore means dozens of helper calls and dozens of short-lived arrays. That holds even when the user is only tapping the area text or the checkbox and no edit field is focused.

I want two cheap guards. First, I build the array of the three fields once and keep it in a field, then pass that same array to the helper. A varargs parameter accepts an existing array unchanged. The array is built lazily on the first touch rather than in `initView`, so it cannot be read before the views are bound. Second, before calling the helper I check `getCurrentFocus()` against the three fields. On this form only those three EditTexts can raise the soft keyboard. If none of them holds focus, there is nothing for the helper to hide, and the call is skipped. The check is a plain reference comparison over three entries, which is far cheaper than the helper's own work. That work probably includes hit-testing the event against each view's bounds.

I considered filtering on `MotionEvent.ACTION_DOWN` instead. It would cut the calls more, but it rests on which action the helper reacts to. If it reacts to the up event, that filter would silently stop hiding the keyboard. The focus guard assumes nothing about the helper's internals beyond this: with no relevant focus, no keyboard for these fields is showing. When one of the fields is focused, the helper still receives every event, with the same views in the same order as today. So the behaviour it sees while a keyboard may be open is unchanged.

Some edge cases follow. If the helper hides the keyboard but leaves focus on the field, later touches still reach it, exactly as now. The focus check compares identities, so a focused view other than the three, such as the checkbox, is correctly treated as no edit focus. The super dispatch still runs on every event, so clicks on the area text and the title buttons are unaffected. The comment above the old call says each touch is given to KeyboardUtil, which becomes false and has to be rewritten. A test should pin down that with `etPhone` focused, tapping outside it still hides the keyboard. It should also check that with no field focused, touches pass through without calling the helper.

For example, take a drag made of one down, ten moves and one up, with nothing focused. Today that is twelve helper calls and twelve new arrays. Afterwards it is no helper calls, and only the first touch on the screen ever creates the array. For the same drag with `etName` focused, today gives twelve calls and twelve arrays. Afterwards it gives twelve calls on one reused array.

@@ -60,6 +60,10 @@
      * Empty for a new address; set from the passed bean when editing.
      */
     private String mUpdateId;
+    /**
+     * The three edit fields, built once on the first touch so dispatch does not allocate per event.
+     */
+    private EditText[] mEditFields;
 
 
     @Override
@@ -175,9 +179,21 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch is first given to KeyboardUtil with the three edit fields; the super result
-        // is returned unchanged, so normal dispatch still happens.
-        KeyboardUtil.hideKeyboard(ev, etName, etAddress, etPhone);
+        // Every touch, each move included, passes through here. KeyboardUtil is only given the
+        // event while one of the three edit fields holds focus, since otherwise no keyboard of
+        // this form is open; the field array is reused instead of built for every event. The
+        // super result is returned unchanged, so normal dispatch still happens.
+        if (mEditFields == null)
+            mEditFields = new EditText[]{etName, etAddress, etPhone};
+        View focused = getCurrentFocus();
+        if (focused != null && isEditField(focused))
+            KeyboardUtil.hideKeyboard(ev, mEditFields);
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isEditField(View view) {
+        for (EditText field : mEditFields)
+            if (field == view) return true;
+        return false;
+    }
 }
